TelogPacket can turn itself into an escaped frame with toBytes, but it offers no way back. Anyone holding a received frame must repeat the escape rules and field layout elsewhere, where they can drift from the sending side.

Please add TelogPacket.fromBytes, which takes one complete frame and returns the packet with its length, header fields, data and CRC filled in. It should return null when the bytes are not a well-formed frame. A frame that is well formed but has a wrong CRC must still return a packet, so that isCrcValid can report it. The output of toBytes must not change.

TelogPacket knows how to write a frame but not how to read one. The header comment describes the sending side: length, protocol version, control, addresses, data and a freshly computed CRC, with each byte escaped through appendByte. Nothing in that description covers the opposite direction, and the comment on isCrcValid says that the class never sets crc itself. A receiver therefore has to fill in the packet from outside.

That splits the knowledge of the format. Session already compares an incoming nextByte with TelogPacket.xoffByte and TelogPacket.xonByte, so part of the unescaping probably lives there, built on constants borrowed from this class. If an escape rule changed in appendByte, no code here would show that the reading side had to follow. It also means that the output of toBytes cannot be checked by reading it back with this class.

I want a fromBytes function in the companion object that takes one complete frame and returns a TelogPacket. It belongs there because the delimiter, the DLE byte and the header size are private constants of that companion object. Putting it elsewhere would mean exposing more of them, as was already done for xonByte and xoffByte.

The escape rules come first. At present appendByte holds them as a chain of four comparisons: the delimiter and DLE are each written as DLE followed by themselves, and XON and XOFF are each written as DLE followed by the value plus 48. A decoder with its own chain would be a second copy of the same rules. I would rather have one table, ESCAPED_FORMS, which appendByte looks up, and derive the inverse table from it. Then the two directions cannot disagree.

The lookup gives appendByte the same results as the chain. The byte 0xC3 still produces 0x3C 0xC3, 0x3C produces 0x3C 0x3C, 17 produces 0x3C followed by 65, and 19 produces 0x3C followed by 67. Any other byte has no entry and falls into the existing else branch, which adds it unchanged. The early return for isRawByte false stays ahead of the lookup, so a byte passed that way is still not escaped.

I considered undoing the flow control escape by subtracting 48 from whatever follows DLE. That is shorter, but it accepts any byte after DLE and invents a value for it. With the inverse table, only the four bytes that appendByte can write after DLE are accepted, and anything else makes the frame malformed. A bare 65 that does not follow DLE is ordinary data and stays 65, because the inverse table is consulted only after a DLE.

Unescaping has to come before any field is located, since an escaped byte takes two positions and shifts everything behind it. So fromBytes first checks for the leading delimiter, then unescapes the rest into a list, and only then uses fixed offsets. In that unescaped body the length is at offset 0, the protocol version at 2, control at 3, the source address at 5, the destination address at 7 and the data at 9. The last two bytes are the CRC.

Take a packet with protocolVersion 1, control 0x8300, source address 1, destination address 2 and the single data byte 0x11. The frame starts with 0xC3, then 00 08, 01, 83 00, 00 01, 00 02, and the data byte goes out as 3C 41, followed by the CRC. Today this class gives a receiver nothing to call on those bytes. With fromBytes the body unescapes to 12 bytes, and the length field 8 equals 12 minus the two length bytes and the two CRC bytes. The result has byteCount 8 and a data list that holds only 0x11.

Now let the last byte of that frame get lost. If the CRC bytes needed no escaping, the body has 11 bytes. That passes the minimum size, but the length field still says 8 while only 7 bytes remain between it and the supposed CRC, so the answer is null. If the lost byte was the second half of an escape pair, the frame ends on a lone DLE and is rejected during unescaping. Without the length comparison, the first case would shift a data byte into the CRC and look like mere corruption.

A bare delimiter, XON or XOFF inside the body is also rejected, because toBytes never leaves one there unescaped. This covers two frames stuck together as well, since the second leading delimiter is bare. The cost is that a caller whose line mixes live flow control bytes into a frame has to take them out before calling fromBytes. I think that is right for a function that receives a finished frame, and the KDoc should say so.

A wrong CRC is a different matter. The class already has isCrcValid to compare the stored crc with a fresh calculation, and a protocol handler may well want the addresses or control word of a damaged packet in order to answer it. So fromBytes stores the received CRC and does not judge it. That makes the present comment on isCrcValid false, and it has to say where the value comes from now. For malformed bytes I prefer null to an exception, because noise on a line is ordinary input and not a programming error.

There is one ordering trap. The properties of a companion object are initialised in textual order, and the tables use XON_BYTE and XOFF_BYTE, which are plain vals and not constants. The tables therefore have to stand below those two, or they would pick up zero. The offsets can be const and sit with the other constants. A map lookup boxes each UByte, which costs a little per byte, but a single packet is small enough that I accept it for having one set of rules.

I leave Session alone. It compares single bytes as they arrive, whereas fromBytes wants the whole frame, so moving it over is a separate decision about how it collects bytes. The xonByte and xoffByte properties stay for it, and its calls to toBytes and to the constructor compile as before. The new function is an addition beside them.

A test should pin the exact bytes from toBytes for data containing 0xC3, 0x3C, 17 and 19, and then read the frame back and compare control, protocolVersion, both addresses and data. It should include 65 and 67 as plain data, and a packet with no data, where byteCount comes back as 7. Changing a data byte from 0x20 to 0x21 should give a packet whose isCrcValid is false. An empty array, a missing delimiter, a trailing DLE, an unknown byte after DLE, a bare delimiter in the body and a wrong length should each give null.

@@ -2,7 +2,8 @@
  * Holds one Telog protocol packet, decodes its control word, checks its CRC and frames it for
  * sending. toBytes calls serialize, which clears the shared buffer and writes an unescaped
  * delimiter. It then writes the length, protocol version, control, addresses, data and a freshly
- * computed CRC, each byte escaped through appendByte.
+ * computed CRC, each byte escaped through appendByte. fromBytes goes the other way: it unescapes
+ * one complete frame, checks its length field and fills a packet from it.
  */
 package com.welvavex.telog
 
@@ -54,8 +55,8 @@
         }
 
     /**
-     * Compares the stored crc, which this class never sets itself, with a fresh calculation over
-     * the current fields.
+     * Compares the stored crc with a fresh calculation over the current fields. fromBytes stores
+     * the CRC it finds in the frame without judging it, so a received packet is checked here.
      */
     val isCrcValid: Boolean
         get() = crc == calculateCrc()
@@ -103,18 +104,10 @@
         }
 
         // Delimiter, DLE and flow control bytes are escaped with a preceding DLE byte.
-        if (outputByte == PACKET_DELIMITER) {
+        val escapedByte = ESCAPED_FORMS[outputByte]
+        if (escapedByte != null) {
             packetByteList.add(DLE_BYTE)
-            packetByteList.add(PACKET_DELIMITER)
-        } else if (outputByte == DLE_BYTE) {
-            packetByteList.add(DLE_BYTE)
-            packetByteList.add(DLE_BYTE)
-        } else if (outputByte == XON_ASCII_VAL.toUByte()) {
-            packetByteList.add(DLE_BYTE)
-            packetByteList.add((XON_ASCII_VAL + 48u).toUByte())
-        } else if (outputByte == XOFF_ASCII_VAL.toUByte()) {
-            packetByteList.add(DLE_BYTE)
-            packetByteList.add((XOFF_ASCII_VAL + 48u).toUByte())
+            packetByteList.add(escapedByte)
         } else {
             packetByteList.add(outputByte)
         }
@@ -166,6 +159,10 @@
         return packetByteList.toUByteArray()
     }
 
+    /**
+     * One complete frame, ready to transmit. Length and CRC are computed from the other fields;
+     * the stored byteCount and crc are not used. fromBytes reads such a frame back.
+     */
     fun toBytes(): UByteArray {
         return serialize(true)
     }
@@ -178,10 +175,104 @@
         private const val TELOG_HEADER_SIZE: UShort = 7u
         private const val CMD_MASK_BIT_MASK: UShort = 0x7F00u
 
+        // Positions in an unescaped frame, counted from the byte after the leading delimiter. The
+        // CRC takes the last two bytes, behind the data.
+        private const val LENGTH_OFFSET: Int = 0
+        private const val VERSION_OFFSET: Int = 2
+        private const val CONTROL_OFFSET: Int = 3
+        private const val SOURCE_OFFSET: Int = 5
+        private const val DESTINATION_OFFSET: Int = 7
+        private const val DATA_OFFSET: Int = 9
+        private const val CRC_SIZE: Int = 2
+
         // Escaped forms of the XON and XOFF bytes.
         private val XON_BYTE: UByte = (XON_ASCII_VAL + 48u).toUByte()
         private val XOFF_BYTE: UByte = (XOFF_ASCII_VAL + 48u).toUByte()
         val xonByte: UByte = XON_BYTE
         val xoffByte: UByte = XOFF_BYTE
+
+        // Each byte that must not appear bare after the leading delimiter, mapped to the byte that
+        // follows DLE in its place. Has to stay below XON_BYTE and XOFF_BYTE, which it reads.
+        private val ESCAPED_FORMS: Map<UByte, UByte> = mapOf(
+            PACKET_DELIMITER to PACKET_DELIMITER,
+            DLE_BYTE to DLE_BYTE,
+            XON_ASCII_VAL.toUByte() to XON_BYTE,
+            XOFF_ASCII_VAL.toUByte() to XOFF_BYTE
+        )
+
+        // The same table read backwards, for the byte found after a DLE.
+        private val UNESCAPED_FORMS: Map<UByte, UByte> =
+            ESCAPED_FORMS.entries.associate { (plainByte, escapedByte) -> escapedByte to plainByte }
+
+        /**
+         * Reads one complete frame, from its leading delimiter to its last CRC byte, as toBytes
+         * writes it. Flow control bytes mixed in by the line must be taken out beforehand.
+         *
+         * Returns null if the delimiter is missing, the escaping is broken, or the length field
+         * does not match the bytes present. A wrong CRC still gives a packet; see isCrcValid.
+         */
+        fun fromBytes(frame: UByteArray): TelogPacket? {
+            if (frame.isEmpty() || frame[0] != PACKET_DELIMITER) {
+                return null
+            }
+
+            val body = unescapeBody(frame) ?: return null
+            if (body.size < DATA_OFFSET + CRC_SIZE) {
+                return null
+            }
+
+            // The length field counts header and data, but neither itself nor the CRC.
+            val crcOffset = body.size - CRC_SIZE
+            val byteCount = readShort(body, LENGTH_OFFSET)
+            if (byteCount.toInt() != crcOffset - VERSION_OFFSET) {
+                return null
+            }
+
+            return TelogPacket(
+                control = readShort(body, CONTROL_OFFSET),
+                protocolVersion = body[VERSION_OFFSET],
+                sourceAddress = readShort(body, SOURCE_OFFSET),
+                destinationAddress = readShort(body, DESTINATION_OFFSET),
+                byteCount = byteCount,
+                data = body.subList(DATA_OFFSET, crcOffset).toMutableList(),
+                crc = readShort(body, crcOffset)
+            )
+        }
+
+        /**
+         * Undoes the escaping of appendByte for everything after the leading delimiter. Returns
+         * null for a DLE at the very end, an unknown byte after a DLE, or a bare byte that should
+         * have been escaped.
+         */
+        private fun unescapeBody(frame: UByteArray): List<UByte>? {
+            val body: MutableList<UByte> = mutableListOf()
+            var index = 1
+            while (index < frame.size) {
+                val frameByte = frame[index]
+                if (frameByte == DLE_BYTE) {
+                    index++
+                    if (index == frame.size) {
+                        return null
+                    }
+                    val plainByte = UNESCAPED_FORMS[frame[index]] ?: return null
+                    body.add(plainByte)
+                } else if (ESCAPED_FORMS.containsKey(frameByte)) {
+                    return null
+                } else {
+                    body.add(frameByte)
+                }
+                index++
+            }
+            return body
+        }
+
+        /**
+         * Big-endian counterpart of appendShort: 0x12 then 0x34 is read as 0x1234.
+         */
+        private fun readShort(source: List<UByte>, offset: Int): UShort {
+            val highByte = source[offset].toUInt()
+            val lowByte = source[offset + 1].toUInt()
+            return ((highByte shl 8) or lowByte).toUShort()
+        }
     }
 }
